When a trace record is looked up by QR code, one numeric field that holds null, an empty string or other non-numeric text makes the whole lookup count as a failed response, so none of the record reaches the page. Area, count, total yield and moisture should each simply stay blank when their value is not a number, while everything else in the record still appears as it does today.

The four numeric fields of the data object, area, mbsl, zcl and shuifen, are each guarded by has and then read with getDouble or getInt. The guard only covers a missing key. A key that is present with null, "" or text such as "abc" passes has, and the getter then throws JSONException. As the method's own comment says, any JSON error goes to handler_hqnull, so the exception throws away the fields that were already read along with the bad one. A record whose moisture has not been measured yet is a plausible case, and the user loses the customer name and variety because of it.

Take a data object with area 12, mbsl 30, zcl 400.5 and shuifen null. At present the first three become "12.0", "30" and "400.5", then getDouble throws on shuifen and the outcome is handler_hqnull. With the new reading, shuifen becomes "" and the method carries on past the four fields. With mbsl as "" and the rest valid, today zcl and shuifen are never even reached; afterwards only the count is blank.

I want the failure contained per field, so I put the read in a small helper, duShuzi, that catches JSONException itself and returns an empty string. Swapping has for isNull would handle null but still let "" or stray text sink the record. optInt would be worse, since its fallback of 0 would show a count that nobody recorded. optDouble falls back to NaN, which would need its own check before display. Keeping getDouble and getInt means every value that reads today gives exactly the same text: 12 still shows as "12.0" for area, and a fractional mbsl of 30.7 still shows as "30". The flag argument exists only because the count is read as an integer and the other three as decimals.

The has guards stay, so an absent key still leaves its string untouched. A body that is not JSON at all is not affected either, because the helper is only called on the data object for these four keys. The comment on httpYTBData has to change, since "any JSON error" is no longer true for these fields. The helper prints the stack trace, so a bad value still leaves something to find. The text fields are a separate matter: getString on them does not convert to a number, so they don't cause this failure, and I leave them alone.

A test should pin a null, an empty string and non-numeric text in each of the four fields, checking that only that field is blank and the others keep their text, plus one fully valid record to hold the present formatting. The activity is already built under Robolectric in a test, but the request object is created inside the worker thread, so feeding it a canned response probably needs some local stubbing.

@@ -156,8 +156,26 @@
 	}
 	
 	/**
+	 * Reads one numeric field as display text, or returns "" when its value is not a number, so
+	 * that one bad field does not discard the whole record. With zhengshu true the value is read
+	 * by getInt, which truncates 30.7 to "30"; otherwise by getDouble, which shows 12 as "12.0".
+	 */
+	private String duShuzi(JSONObject obj, String key, boolean zhengshu) {
+		try {
+			if(zhengshu){
+				return ""+obj.getInt(key);
+			}
+			return ""+obj.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
 	 * Posts m=findewm, the QR code, view=1 and the user id as a form on a new thread, which keeps
-	 * the blocking call off the main thread. A null or empty body, or any JSON error, goes to
+	 * the blocking call off the main thread. A null or empty body, or any JSON error other than a
+	 * numeric data field that is not a number (shown blank, see duShuzi), goes to
 	 * handler_hqnull. ztm "0" copies the data fields and goes to handler_hqsuc. ztm "000102" goes
 	 * to handler_hqwbd. Any other ztm passes the response's msg text to handler_hqztm.
 	 */
@@ -195,22 +213,16 @@
 							pinzhongstr = obj2.getString("areacode");
 						}
 						if(obj2.has("area")){
-							// getDouble turns a JSON integer into a double, so an area of 12 shows
-							// as "12.0" and 12.5 as "12.5"; zcl and shuifen are formatted the same
-							// way.
-							mianjistr = ""+obj2.getDouble("area");
+							mianjistr = duShuzi(obj2, "area", false);
 						}
 						if(obj2.has("mbsl")){
-							// getInt truncates a fractional number, so 30.7 shows as "30". A value
-							// that cannot be read as a number throws JSONException and leads to
-							// handler_hqnull.
-							mianbaonumstr = ""+obj2.getInt("mbsl");
+							mianbaonumstr = duShuzi(obj2, "mbsl", true);
 						}
 						if(obj2.has("zcl")){
-							zongchanliangstr = ""+obj2.getDouble("zcl");
+							zongchanliangstr = duShuzi(obj2, "zcl", false);
 						}
 						if(obj2.has("shuifen")){
-							shuifenstr = ""+obj2.getDouble("shuifen");
+							shuifenstr = duShuzi(obj2, "shuifen", false);
 						}
 						// No handler reads the what codes 0, 2 and 3; each outcome is told apart
 						// by having its own Handler.
